The category list gives no hint why a row survived a search. AllCategoriesFragment hands filtered categories to CategoryListAdapter, but every name is drawn in one plain style, so a user scanning the results must find the typed text in each name unaided. Let updateCategories optionally take the search text as a second argument, and show every part of a category name that matches it in bold, ignoring case and surrounding spaces. Calls that pass only the list must keep showing plain names, and must clear any earlier emphasis. The default text for unnamed categories stays plain.

updateCategories accepts only a list, stores it in categories and calls notifyDataSetChanged. When a row is bound, bind assigns category.name to nameView.text unchanged, or the symetia_navigation_category_default string when the name is null. The adapter therefore never learns that the list is the result of a search, and it cannot show the user which part of a name matched. AllCategoriesFragment passes it filteredCategories, so the adapter is being used for exactly that situation.

The missing piece is an input, so the search text has to reach the adapter together with the list. I add it as a second parameter of updateCategories, called searchText, with an empty string as its default. The existing Kotlin call with one argument still compiles and still gives plain names. A separate setter is the obvious alternative, but it would need its own redraw, and between the two calls the rows could combine a new list with an old search text. One call keeps the two values consistent.

The default also settles what happens when a search ends. Each call to updateCategories overwrites highlightText, so a call without searchText resets it to the empty string and the next bind shows plain names. A caller does not have to remember to clear the highlight. The fragment does need a small follow-up change before users see anything, because it has to pass its query as the second argument.

For the emphasis I use a SpannableString with a bold StyleSpan, both of which come with the Android platform. A coloured span would need a colour that suits the theme, and that means choosing or adding a resource. Bold works with whatever text colour the row already has. It does assume that the categoryName view is not bold by default, which still has to be checked in the layout, because a bold span on bold text would make no visible difference.

Take a category named "Parking" and the search text "ar". Under the present code nameView simply gets "Parking", whatever the user typed. Under the new code highlightMatches finds the text at index 1 and puts a bold span on the range from 1 to 3, so the "ar" stands out. The characters themselves are the same, and only the styling differs.

A second example covers repeated matches and stray spaces. With the name "Bar & Barbecue" and the search text "bar ", trimming leaves "bar", which matches at index 0 and again at index 6 because the comparison ignores case. The loop resumes at the end of each match, so it sets spans on 0 to 3 and 6 to 9, finds nothing after index 9 and stops. Each pass creates its own StyleSpan, because passing the same span object to setSpan again would move it instead of adding a second one.

The empty search text needs an explicit check. indexOf with an empty string reports a match at the start index, and since the end of such a match equals its start, the loop would never advance. Returning the name early avoids that, and it also covers search text made only of spaces, because that is empty after trimming. A name without any match is likewise returned as the plain string. This can happen if the fragment filters by something other than the name, and the row then simply has no bold part.

A null name keeps its current fallback, and I leave that string out of the highlighting. It is a label supplied by the app and not the category's own name, so a bold fragment in it would suggest a match that the category does not have. Recycled rows need no extra cleanup, since bind assigns nameView.text on every call and that replaces any earlier spans. The full notifyDataSetChanged now has a further purpose: a category that stays in the list between two searches still needs a rebind, because its highlight depends on the new text.

A test should bind rows and inspect the StyleSpan ranges on the text of nameView. It should pin down the single range for "Parking", the two ranges for "Bar & Barbecue", and the absence of spans for blank search text, for a name without a match and for a null name. It should also call updateCategories with a search text and then with the list alone, and check that the bold is gone. That last case protects the behaviour that callers with one argument rely on.

@@ -1,12 +1,17 @@
 /*
  * Shows a plain list of POI categories, each row with a name and an icon, and reports taps through
  * onCategoryClick. Unlike CategoryAdapter, it has no More tile and no diffing: updateCategories
- * replaces the list and redraws every row. The view holder uses the adapter's context for strings
- * and Glide loads.
+ * replaces the list and redraws every row. It can also take the search text behind the list, and the
+ * matching parts of each name are then shown in bold. The view holder uses the adapter's context for
+ * strings and Glide loads.
  */
 package com.symetia.navigation.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,19 @@
     private val onCategoryClick: (PoiCategory) -> Unit
 ) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
 
-    fun updateCategories(newCategories: List<PoiCategory>) {
+    // Search text to show in bold, already trimmed. Empty means plain names.
+    private var highlightText: String = ""
+
+    /**
+     * Replaces the shown categories. Every part of a name that matches [searchText] is shown in
+     * bold, ignoring case. Leaving it out shows plain names and clears any earlier highlight.
+     */
+    fun updateCategories(newCategories: List<PoiCategory>, searchText: String = "") {
         categories = newCategories
-        // Every row is rebound, even when most categories did not change.
+        // Spaces typed around the text would otherwise prevent a match.
+        highlightText = searchText.trim()
+        // Every row is rebound, even when most categories did not change. Categories that stay in
+        // the list need it too, because their highlight depends on the search text.
         notifyDataSetChanged()
     }
 
@@ -41,13 +56,32 @@
 
     override fun getItemCount(): Int = categories.size
 
+    // Returns the name with every match of highlightText in bold, or the plain name without a match.
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text would match everywhere and the loop below would never advance.
+        if (highlightText.isEmpty()) return name
+
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span, since setting the same object again would move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.categoryIcon)
         private val nameView: TextView = itemView.findViewById(R.id.categoryName)
 
         fun bind(category: PoiCategory) {
-            // Null names show the default category string.
-            nameView.text = category.name ?: context.getString(R.string.symetia_navigation_category_default)
+            // Null names show the default category string, which is never highlighted.
+            nameView.text = category.name?.let { highlightMatches(it) }
+                ?: context.getString(R.string.symetia_navigation_category_default)
 
             // Load icon if available
             category.icon?.let { iconUrl ->
